The name input card can only be submitted by tapping the small send button beside the field. Pressing the keyboard's action key or a hardware Enter key does not send the name, and may instead add a line break to it. This feels broken on a one-line form and is awkward with hardware keyboards. The field should offer a "send" action on the keyboard. Pressing it, or Enter, should submit the name exactly as a tap on the send button does, with the same error handling. It should do nothing when the input field is hidden.

Today the holder reveals the input field only in one branch of `bind`: the message is the last one, the chat status is 2, 5 or 6, and an input card is present. In that branch it sets the hint, prefills the text, calls `showKeyboard(this.nameInput)`, tints the send button and attaches a fresh `InputSubmitClickListener2` to `sendButton`. That listener is the only path to submission. As the program shows elsewhere, it reads `inputState.inputValues`, clears it and either hands the value to `inputListener` or shows an error in `errorView`. Nothing in the holder responds to the keyboard itself. The constructor sets the background and typeface on `nameInput` and adds the text watcher, and that is all.

The consequence is that the keyboard the holder opens on purpose cannot finish the task it was opened for. The visitor types a name and reaches for the action key or Enter. Nothing is submitted. If the field is multi-line in the layout, which it probably is by default, a newline goes into the text instead. `onTextChanged` then stores that newline in the "value" entry and later submits it.

What I want is the ordinary single-line form behaviour. The soft keyboard shows a send action. Pressing it, or a hardware Enter, submits. The submission must be identical to a tap, so validation, error display and clearing `inputValues` are not duplicated or allowed to drift. The simplest way to get that is to route the keyboard through `sendButton.performClick()`. The click listener bound in `bind` does the work, and it already carries the right `Message` for the current binding.

I considered another route: building a second `InputSubmitClickListener2` inside the editor callback, or keeping a reference to the message from `bind`. Both tie the keyboard path to details the button path already owns, and both would need the message stored on the holder. `performClick` reuses whatever `bind` attached last, which is exactly the current message. It also plays the click sound and accessibility event a tap would, and that is acceptable.

The harder point is when the keyboard path must not fire. The holder is recycled. When it is bound to a message that is not the last one, or the chat status is something else, `inputParent` goes to GONE. But `sendButton` still carries the listener from the earlier binding, because the else branch never clears it. A focused but hidden field is unlikely, yet an editor action arriving then would submit for a stale message through `performClick`. So I keep a private boolean, `submitFromKeyboard`. The visible branch sets it to true right after attaching the click listener, and the else branch sets it to false beside hiding `inputParent`. The callback returns false when the flag is off, so the event falls through to default handling. I chose not to set the button's listener to null in the else branch. That would change the button's behaviour in a case the task does not cover.

To get the action key at all, the constructor sets `setImeOptions(EditorInfo.IME_ACTION_SEND)` and registers the holder as the `OnEditorActionListener`. The holder then implements `TextView.OnEditorActionListener` alongside `TextWatcher`, much as it already handles its own text events. Keyboards honour the IME action only on single-line fields, and a multi-line field turns Enter into a newline without ever calling the editor action. So the constructor also calls `setSingleLine(true)`. For a name that is the right shape anyway. A very long name now scrolls sideways instead of wrapping, and I accept that.

The callback recognises three triggers. The first two are the send and done action ids, since some keyboards report done whatever option was asked for. The third is a key event whose key code is `KEYCODE_ENTER`, which is how hardware keyboards and some IMEs arrive with `IME_NULL`. A hardware Enter produces a down and an up event. I submit on `ACTION_DOWN` only and consume the up event by returning true without acting. Otherwise one key press would submit twice: the first submit clears `inputValues`, and the second would hit the blank-value error path and show an error right after a successful send. Any other action id returns false and is left alone.

Two examples make this concrete. First, the visitor types "Sam" into the visible field and presses the keyboard's send key. Today, on a multi-line field, probably nothing is submitted and "Sam\n" ends up stored under "value". With the new lines the field is single-line, so the editor action arrives with `IME_ACTION_SEND`. `submitFromKeyboard` is true, `performClick` runs the bound `InputSubmitClickListener2`, and it reads the table `{"value": "Sam"}` exactly as a tap would. Second, the same holder is rebound to an older message. `inputParent` becomes GONE and the flag becomes false, so a stray Enter event gives false from `onEditorAction` and nothing is sent.

An empty field behaves as it does for a tap. `onTextChanged` stores "" or `inputValues` stays null, and the submit listener shows the name error in `errorView`. The next keystroke hides that error again through `afterTextChanged`. The prefilled preset value also flows through unchanged. `bind` copies it into `inputValues`, so pressing send on the keyboard without typing submits it, just like the button.

Nothing visible to other classes changes. Every public field keeps its name and type, and the submit listener still reads `inputState.inputValues`, `inputListener` and `errorView` as before. The new flag is private. The timeFlag logic and the comment about it in the else branch are untouched and still true. The class comment at the top describes the send button as the reader of the stored value, so I extend it to say that the keyboard's send action and Enter reach the same listener, and only while the field is shown. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, next to the `android.view` and `android.widget` imports already present.

A test should pin down several things. With the field visible, an editor action of `IME_ACTION_SEND` clicks the send button once, and so does `IME_ACTION_DONE`. An Enter `ACTION_DOWN` clicks once and the matching `ACTION_UP` returns true without a second click. After a rebind to a message that hides the field, the same actions return false and do not click. An unrelated action id such as `IME_ACTION_NEXT` returns false. A check on the constructed holder should also confirm that `nameInput` reports `IME_ACTION_SEND` in its IME options.

@@ -4,14 +4,18 @@
  * is 2, 5 or 6, and only when an input card is present; the field is prefilled from the text typed
  * so far or from the card's preset value. As the visitor types, the holder stores the text in the
  * shared MessageBinder under "value" and hides the error, and the send button's
- * InputSubmitClickListener2 reads that same entry. timeFlag, which is passed to updateTimeView,
+ * InputSubmitClickListener2 reads that same entry. While the field is shown, the keyboard's send
+ * action or an Enter key press submits through that same listener, exactly as a tap on the send
+ * button does. timeFlag, which is passed to updateTimeView,
  * stays true only when neither the image nor the input field is shown.
  */
 package app.chat.cards;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +38,7 @@
 import images.ImageLoader;
 import preferences.MessageUtils;
 
-public final class NameInputCardViewHolder extends InputViewHolder implements TextWatcher {
+public final class NameInputCardViewHolder extends InputViewHolder implements TextWatcher, TextView.OnEditorActionListener {
     /**
      * Receives the submitted name; the submit listener casts it to ChatFragment.
      */
@@ -50,6 +54,11 @@
     public final RelativeLayout sendButton;
     public final TextView errorView;
     public final TextView timeView;
+    /**
+     * True only while bind shows the input field and has attached the send button's listener, so
+     * that a keyboard action on a recycled, hidden field never submits for a stale message.
+     */
+    private boolean submitFromKeyboard;
 
     public NameInputCardViewHolder(ConstraintLayout itemView, ConstraintLayout bubbleLayout, CardActionListener cardActionListener, MessageBinder messageBinder, ChatCardListener chatCardListener) {
         super(itemView, chatCardListener);
@@ -61,6 +70,11 @@
         this.nameInput.setBackground(c_2.x0(c_2.y0(this.nameInput.getContext(), R.attr.siq_chat_card_button_backgroundcolor), ChatPreferences.dpToPx(4.0f), 0, 0));
         this.nameInput.setTypeface(ChatPreferences.fonts().regular);
         this.addTextWatcher(this.nameInput);
+        // A name fits on one line; single-line mode lets the keyboard show the send action and keeps
+        // Enter from inserting a line break into the stored value.
+        this.nameInput.setSingleLine(true);
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.nameInput.setOnEditorActionListener(this);
         this.inputParent = itemView.findViewById(R.id.siq_chat_card_input_name_parent);
         this.sendButton = itemView.findViewById(R.id.siq_chat_card_input_send_button);
         ImageView button = itemView.findViewById(R.id.siq_chat_card_input_send_button_icon);
@@ -135,11 +149,13 @@
             showKeyboard(this.nameInput);
             this.setTint(this.sendButton, ChatPreferences.dpToPx(3.0f), R.attr.colorAccent);
             this.sendButton.setOnClickListener(new InputSubmitClickListener2(this, message));
+            this.submitFromKeyboard = true;
             timeFlag = false;
         }
         else {
             // When the input is hidden, timeFlag keeps the value set by the image branch.
             this.inputParent.setVisibility(View.GONE);
+            this.submitFromKeyboard = false;
         }
         this.updateTimeView(message, timeFlag, this.timeView);
     }
@@ -152,4 +168,24 @@
         inputValues.put("value", charSequence.toString());
         this.inputState.inputValues = inputValues;
     }
+
+    @Override
+    public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+        // Only a visible input field with a bound send button may submit.
+        if (!this.submitFromKeyboard) {
+            return false;
+        }
+        final boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // An Enter key arrives as a down and an up event. Submit once, on the down event, and consume
+        // the up event; a second submit would find inputValues cleared and show the blank-name error.
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Go through the send button so the keyboard validates and submits exactly as a tap does.
+        this.sendButton.performClick();
+        return true;
+    }
 }
